The classroom tests spend much of their running time in fixed waits. Opening the Classroom tab, opening a page for a stored class and subject, and loading or reloading the Members list in the app-bar test each run for the full 1500 ms, even when the screen is ready much sooner. These waits should end shortly after the expected content is there and has stayed there, and should never exceed today's 1500 ms. A page that stays empty must still get the whole wait, no existing check may be weakened, and the early-ending behaviour needs its own test.

The cost in these tests is waiting. classroom() builds MainActivity, runs for 1000 ms, picks TAB_CLASSROOM and runs for another 1500 ms. page() calls classroom(), moves the pager and runs for 1500 ms more. A test that only wants to read one list therefore asks StartHost.run for 4000 ms before it can look at anything. The app-bar test adds a 1500 ms wait before it reads Members and another after it picks Class 6 - A, and it does so for each user.

The cause is that each wait is sized for the slowest case and has no way to notice that the screen is ready. If the list fills after 200 ms, the remaining 1300 ms buy nothing. How much real time that saves depends on how StartHost.run spends its milliseconds, which still has to be checked. If it mostly advances a simulated clock, the gain is smaller, but the tests still process less idle time.

Simply lowering 1500 to a smaller number is the obvious alternative, and I reject it. It would trade slow tests for tests that fail on a slow machine. I keep 1500 as the upper limit and let the wait stop when a condition holds. That is runUntil(limit), which checks the condition, runs 100 ms, and checks again. The literal 100 goes straight into StartHost.run, as the existing calls do with their own literals, so nothing depends on the parameter's exact integer type.

Stopping at the first true answer would be too eager. A list might fill and then be reloaded, or receive a second batch that makes the count wrong, and the assertion should still have a chance to see that. So the condition has to hold at four checks in a row, which means 300 ms of unchanged readiness. One false answer sets the counter back to zero. This does not observe a change that comes more than 300 ms after the content settles, and I accept that because every assertion after the wait stays exactly as strict.

For classroom() the condition is that a ClassroomMenuFragment with a view exists. That fragment is the hub, so its view tells me that the pager has built its pages. The neighbouring page may still be loading data at that moment, but page() waits again for its own rows before it returns. If the hub never appears, the condition stays false, the full 1500 ms run, and the test goes on as it does today.

For page() the condition is that the list has at least one row. The class and subject are stored before classroom() builds the screen, so any row on the page belongs to that pick. I do not pass an expected number, because a wrong but non-empty count should reach the assertion and fail there. The important case is a page that should be empty, such as a reopened schedule after its only class is deleted. There the condition is never true, so the page gets the whole wait, and a row that wrongly turns up still fails the test.

Counting rows on every check must be cheap, or the polling eats its own gain. rows() lays the list out through PopupClicks, which is right before a row is read or tapped but wasteful for a number. The count helper reads itemCount from the adapter without any layout. It returns 0 while the page, its view or its adapter is missing, so early checks cannot crash.

Two smaller things follow from returning early. Setting currentItem may start a smooth scroll, and with a shorter wait that scroll could still be running when the test touches the page. page() therefore jumps with smoothScroll set to false, as the app-bar test already does for Members. The fragment lookup also has to work while the page does not exist yet, so it moves into pageOf, which uses firstOrNull. page() then asserts the result with !!, so a page that never appears still fails the test, although with a different exception.

In the app-bar test, the first Members wait can use the same condition of at least one row. The wait after picking Class 6 - A cannot. The list still holds the two students of Class 5 - A at that point, so a check for any row would be satisfied at once by the old data. There I wait for a count of exactly 1. If the reload never happens, the count stays at 2, the limit runs out, and the assertion that follows reports the failure as it does now.

I leave the other fixed waits alone. Where a test expects nothing to appear, no event marks the end, and only the full time gives the check its meaning. In places where a list could probably still show rows from an earlier pick, a row count would not tell old from new, so shortening those waits would need a different signal.

As an example, take a page where the hub is up at once and the rows are present by the first check after the jump. Today it asks for 1000, 1500 and 1500 ms, which is 4000 ms. With the conditional waits it asks for 1000, 300 and 300 ms, which is 1600 ms. If the page never gets a row, its last wait is fifteen steps of 100 ms, which is the same 1500 ms as today.

The helper now decides how much time the other checks get, so it deserves a test of its own. Counting how often the condition is asked pins this down without a clock. With a limit of 800, a condition that is always true is asked 4 times, and one that is never true is asked 8 times. One that is false only at the second check is asked 6 times, because the count starts again at the third. That test asks for 1600 ms in total, so I keep its limit below 1500 to avoid spending back what the change saves.

@@ -3,7 +3,8 @@
  * role gets, the hub tiles and the screens they start, the Online Classes and Members pages, and
  * the app bar's class and subject pick. page stores a class and a subject on the signed-in user's
  * preference before classroom builds the screen, so those pages open for that pick. rows and texts
- * lay out a page's list before it is read.
+ * lay out a page's list before it is read. runUntil ends a wait early once what it waits for is
+ * there. Where a test expects nothing to appear, the wait always runs its full length.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -55,8 +56,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartHost.run(1000)
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = MainActivity.TAB_CLASSROOM
-        StartHost.run(1500)
+        // The tab opens on its hub, so the pager has built its pages once the hub has a view.
+        runUntil(1500) {
+            main.supportFragmentManager.fragments.any { it is ClassroomMenuFragment && it.view != null }
+        }
         return main
+    }
+
+    /**
+     * Runs the app in steps of 100 ms until [ready] has held at four checks in a row, for [limit]
+     * ms at most. It asserts nothing: when [ready] never holds, the whole limit is run and the
+     * caller's own check fails as it would after a fixed wait.
+     */
+    private fun runUntil(limit: Int, ready: () -> Boolean) {
+        var held = 0
+        repeat(limit / 100) {
+            // One miss starts the count again, so a list that is cleared and refilled is not taken
+            // as ready halfway.
+            held = if (ready()) held + 1 else 0
+            if (held == 4) return
+            StartHost.run(100)
+        }
     }
 
     /**
@@ -77,9 +97,24 @@
         userPref.classData = ClassModel().apply { Id = 11; Name = "Class 5 - A" }
         userPref.subjectData = DropDownModel(41, "Mathematics")
         val main = classroom()
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = tabs(main).indexOf(tab)
-        StartHost.run(1500)
-        return main.supportFragmentManager.fragments.first {
+        // A false smoothScroll leaves no scroll running when the wait ends early.
+        main.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabs(main).indexOf(tab), false)
+        // A page that stays empty never meets this, so it gets the whole wait.
+        runUntil(1500) { count(pageOf(main, tab)) > 0 }
+        return pageOf(main, tab)!!
+    }
+
+    /**
+     * The rows in the list of [page], or 0 while the page, its view or its adapter is missing.
+     * Nothing is laid out, so it is cheap enough to ask at every step of a wait.
+     */
+    private fun count(page: Fragment?): Int {
+        return page?.view?.findViewById<RecyclerView>(R.id.rvClassRoom)?.adapter?.itemCount ?: 0
+    }
+
+    /** The page of [tab] on the main screen, or null while the pager has not made it. */
+    private fun pageOf(main: MainActivity, tab: String): Fragment? {
+        return main.supportFragmentManager.fragments.firstOrNull {
             // Only Members is told apart. Any other tab name is matched to the
             // OnlineClassFragment.
             if (tab == "Members") it is MemberFragment else it is OnlineClassFragment
@@ -192,12 +227,14 @@
             assertTrue(user, texts(main.supportFragmentManager.fragments.first { it is OnlineClassFragment }).contains("Chapter 3: fractions"))
             // A false smoothScroll jumps straight to Members.
             pager.setCurrentItem(tabs(main).indexOf("Members"), false) // the pages far from it leave, as on a device
-            StartHost.run(1500)
-            val members = main.supportFragmentManager.fragments.first { it is MemberFragment }
+            runUntil(1500) { count(pageOf(main, "Members")) > 0 }
+            val members = pageOf(main, "Members")!!
             assertEquals(user, 2, rows(members).adapter!!.itemCount)
             // another pick reloads the students' list shown
             pickOnTheAppBar(main, "Class 6 - A")
-            StartHost.run(1500)
+            // The list still holds the rows of Class 5 - A at first, so waiting for any row would
+            // end on the old pick.
+            runUntil(1500) { count(members) == 1 }
             // The same MemberFragment is reloaded by the new pick: Class 6 - A has one student
             // against the two of Class 5 - A.
             assertEquals(user, 1, rows(members).adapter!!.itemCount)
@@ -232,6 +269,21 @@
     }
 
     @Test
+    fun runUntil_endsOnceTheConditionHasHeld_andStopsAtTheLimit() {
+        // A step of 100 ms follows each check but the one that ends the wait, so the number of
+        // checks tells how long the wait was.
+        fun checks(ready: (Int) -> Boolean): Int {
+            var asked = 0
+            runUntil(800) { ready(++asked) }
+            return asked
+        }
+        assertEquals("held from the start", 4, checks { true })
+        assertEquals("never held", 8, checks { false })
+        // Missed at the second check, so the four in a row are the third to the sixth.
+        assertEquals("lost once", 6, checks { it != 2 })
+    }
+
+    @Test
     fun members_listTheSelectedClassesStudents() {
         val rv = rows(page("admin", "Members"))
         // Two students for Class 5 - A, the same count the app-bar test sees.
